The offer parameters have several ID fields whose JSON keys are spelled with "ID" while the rest of the code spells them "Id". If JSON for an offer arrives with the other spelling, such as siteId or brimId, the value is silently dropped. The accessors for brim and subcampaign also use the "ID" spelling, while callers fetch the brim value through a method spelled "Id". Reading should accept either spelling for these four fields, and the class should offer Id-spelled accessors throughout. The keys sent to the server and every existing accessor must stay as they are.

Four of the fourteen fields in OfferParam have a mismatch in letter case. The siteId field is bound by @SerializedName("siteID"), and offerId by "offerID". brimID and subcampaignID use the ID spelling for both the field and the key, but their accessors are getBrimID, setBrimID, getSubcampaignID and setSubcampaignID. The class comment admits that some keys differ from their field names in case. The siteId comment spells out the result: when reading JSON, Gson fills the field only from "siteID" in exactly that case.

That exact-case rule is the weakness. Gson ignores keys it does not know. A document that says "siteId", "offerId", "brimId" or "subcampaignId" therefore parses without complaint, and the fields stay null. Nothing fails at the point where the value is lost. Someone notices only later, when a request goes out without a site or brim value. The Id spelling is an easy one to write by accident, because it is the spelling the surrounding code uses. Callers get the brim value from a preference method named getBrimId and pass it to setBrimID, so that one line mixes both spellings.

I keep the wire format exactly as it is. OfferParam is the @Body of a call in ConnectorService, so the keys it serialises to are what the server receives. Renaming the primary keys to the Id spelling would break that call. The change therefore affects only reading and the Java-side names, and it leaves writing alone.

Gson already provides the mechanism in its annotation. @SerializedName takes a value and an alternate array. The value is the only name used when writing, and every name in alternate is also accepted when reading. For each of the four fields I make the current key the value and list the Id spelling as the alternate: "siteID" with "siteId", "offerID" with "offerId", "brimID" with "brimId", and "subcampaignID" with "subcampaignId". This stays inside the library the file already imports and needs no new import. It also leaves the ten fields without a case mismatch alone. I considered a custom deserializer or a field naming policy. Both would move this rule away from the fields it concerns, and a naming policy would affect every field, not just these four.

One edge case follows from this. If a single document carries both spellings, for example {"siteID":"A","siteId":"B"}, both names now map to the same field. As I understand Gson's reflective reader, it assigns values as it meets them, so the later key wins and the field ends up "B". Today "siteId" is unknown and ignored, so the same document gives "A". That is a real difference, but only for documents that were already contradictory. I state the rule in the field comment so nobody has to rediscover it.

Here is an example with an Id-spelled document, {"siteId":"S1","brimId":"B7","offerID":"O3"}. Under the current lines it parses to siteId null, brimID null and offerId "O3". Under the new lines it parses to siteId "S1", brimID "B7" and offerId "O3". The primary spellings behave the same as before. {"siteID":"S1"} still gives "S1".

The other example is the write path, which must not move. The search screen sets salesCode to "WEB", blanks several fields, and sets brim and customer account values. The serialised request still carries "salesCode", "brimID", "custAcct" and the other keys exactly as today. The value of each annotation is unchanged, and Gson writes only that value. The buy screen sets offerId and siteId to empty strings, and they still go out as "offerID" and "siteID".

For the accessors, siteId and offerId already use the Id spelling through getSiteId, setSiteId, getOfferId and setOfferId, so they need nothing. brimID and subcampaignID are the odd ones. I add getBrimId, setBrimId, getSubcampaignId and setSubcampaignId, which read and write the same fields as the ID-spelled pair. I keep the old methods with no change in behaviour. Both callers use setBrimID, and the rest of the program may use the others. I do not mark the old methods deprecated either, because that would add warnings to working call sites for no gain in behaviour. Accessors play no part in Gson's field-based serialisation, so adding them changes nothing on the wire.

I write the new accessors straight against the fields instead of delegating to the old ones. This matches the file's style, where every accessor is a one-line read or assignment. It also means neither spelling depends on the other. Each new setter gets a short comment saying that the key sent stays the ID spelling. This matters because the Id name could otherwise suggest the key changed too.

Several comments become false and need correcting. The class comment should say that these fields are written under their ID key, read under either spelling, and have Id-spelled accessors, while the old accessors remain. The siteId comment currently says Gson fills the field only from the exact key "siteID", which will no longer be true. The offerId comment should add the reading rule and keep its remark about accessor spelling. The brimID comment says the accessor names match the wire name. That stays true of getBrimID and setBrimID, but it should also mention the Id pair and the alternate key. subcampaignID has no comment today, so I give it a short one for consistency. The comment on setBrimID about its capitalised parameter stays accurate and I leave it.

I do not touch custAcct, salesCode, subUnit, the campaign and type fields, or the two online categories. Their keys already match their field names exactly, so they have no second spelling to accept. Adding invented alternates to them would only make the reader accept keys nobody writes. I also add no validation, because the class comment says values are stored as given, and that holds for the new setters too.

A test should pin down three things. First, serialising an OfferParam with all four fields set produces only the keys "siteID", "offerID", "brimID" and "subcampaignID", and never an Id-spelled key. Second, deserialising each Id spelling fills the matching field, and the ID spelling still does too. Third, setBrimId followed by getBrimID returns the same value, and likewise for the subcampaign pair and the reverse direction. A fourth case, with both spellings in one document, records that the later key wins. The test should be written to read that rule from the library, not assert something stronger.

The callers need no changes. Both build the parameter object, call setters, and hand it to the service, and every call they make keeps its name, signature and effect. They may move to setBrimId later to match getBrimId, but nothing requires it.

@@ -2,8 +2,11 @@
  * Holds fourteen strings that select or describe an offer: a customer account, a site, the offer
  * ID, a sales code, a sub unit, campaign fields, payment and network types, two online categories,
  * a brim ID and a subcampaign ID. Gson maps each field to a camel-case key, and some keys differ
- * from their field names in case. No values are checked or derived; each setter only stores what
- * it is given.
+ * from their field names in case. Those fields are always written under their ID-spelled key, and
+ * when reading they accept both the ID and the Id spelling of that key. Their accessors are
+ * offered in the Id spelling; the older ID-spelled accessors for brimID and subcampaignID remain
+ * and reach the same fields. No values are checked or derived; each setter only stores what it is
+ * given.
  */
 package com.ixvefen.idconnect.Model.Parameter;
 
@@ -15,17 +18,18 @@
     private String custAcct;
 
     /**
-     * The field is siteId but the key is siteID, so with JSON input Gson fills this field only
-     * from siteID with that exact case.
-     */
-    @SerializedName("siteID")
+     * The field is siteId but the key is siteID. Gson always writes siteID; when reading it fills
+     * this field from either siteID or siteId. If a document carries both spellings, the one that
+     * comes later sets the field.
+     */
+    @SerializedName(value = "siteID", alternate = {"siteId"})
     private String siteId;
 
     /**
-     * Like siteId, offerId maps to the key offerID; its accessors use the field spelling, not the
-     * key spelling.
-     */
-    @SerializedName("offerID")
+     * Like siteId, offerId is written under the key offerID and read from either offerID or
+     * offerId; its accessors use the field spelling, not the key spelling.
+     */
+    @SerializedName(value = "offerID", alternate = {"offerId"})
     private String offerId;
 
     @SerializedName("salesCode")
@@ -64,12 +68,18 @@
     private String onlineCategory2;
 
     /**
-     * This field and its key are both brimID, so the accessor names match the wire name.
-     */
-    @SerializedName("brimID")
+     * This field and its key are both brimID. Gson writes brimID and reads either brimID or
+     * brimId. getBrimID and setBrimID match the wire name; getBrimId and setBrimId use the Id
+     * spelling found elsewhere in the program and reach the same field.
+     */
+    @SerializedName(value = "brimID", alternate = {"brimId"})
     private String brimID;
 
-    @SerializedName("subcampaignID")
+    /**
+     * Written as subcampaignID and read from either subcampaignID or subcampaignId. As with
+     * brimID, both accessor spellings reach this one field.
+     */
+    @SerializedName(value = "subcampaignID", alternate = {"subcampaignId"})
     private String subcampaignID;
 
     public String getCustAcct() {
@@ -180,6 +190,20 @@
         this.brimID = BrimID;
     }
 
+    /**
+     * Same as getBrimID, spelled with Id.
+     */
+    public String getBrimId() {
+        return brimID;
+    }
+
+    /**
+     * Same as setBrimID; the value is stored in brimID and is still sent under the key brimID.
+     */
+    public void setBrimId(String brimId) {
+        this.brimID = brimId;
+    }
+
     public String getSubcampaignID() {
         return subcampaignID;
     }
@@ -187,4 +211,18 @@
     public void setSubcampaignID(String subcampaignID) {
         this.subcampaignID = subcampaignID;
     }
+
+    /**
+     * Same as getSubcampaignID, spelled with Id.
+     */
+    public String getSubcampaignId() {
+        return subcampaignID;
+    }
+
+    /**
+     * Same as setSubcampaignID; the key sent stays subcampaignID.
+     */
+    public void setSubcampaignId(String subcampaignId) {
+        this.subcampaignID = subcampaignId;
+    }
 }
